The service interface for news, videos, advertisements, upgrades and page sharing writes its full server path out by hand on each of its nine calls. Which server area a call belongs to can only be learned by comparing long strings, and one mistyped area compiles and fails only at run time. The two upgrade calls also share the same description although they give different results, and two calls post to an endpoint named differently from the method, without a word about it. State each server area once and make those descriptions distinct. Every posted path, method signature and result type must stay exactly as it is.

Each call in this interface carries a complete relative path in its POST annotation. Five of the nine repeat app/api/appnewsinfo/, three repeat app/api/appcomm/, and one uses app/api/advertisement/. The only place that says which call goes where is the comment at the top, and nothing ties that comment to the strings. The compiler accepts any string there, so a slip such as appnewinfo in a single annotation would build cleanly and surface only when that request is sent.

The need is therefore for one authoritative spelling of each area, in a form the compiler checks. Strings declared in an interface are implicitly public, static and final, and when they are initialised with literals or concatenations of other constants they are compile-time constants. That is exactly what an annotation argument demands. I declare API_ROOT as "app/api/" and build NEWS_PATH, ADVERTISEMENT_PATH and COMM_PATH from it, so a misspelled constant name no longer compiles, and a wrong area is one visible word instead of a fragment in the middle of a long string.

Taking two inputs through it: insertFavorite has the literal "app/api/appnewsinfo/insertFavorite" today. With NEWS_PATH + "insertFavorite" the compiler folds "app/api/" and "appnewsinfo/" and "insertFavorite" into the same characters, so Retrofit reads the same annotation value at run time. Pushversion goes from "app/api/appcomm/version" to COMM_PATH + "version", which again folds to "app/api/appcomm/version". No request changes, and there is no string building at run time.

I considered making the area a path parameter of the methods, since Retrofit supports placeholders. That would alter every signature, push knowledge of the server layout onto callers and let them pass a wrong area, which is the opposite of what is wanted. Splitting the interface into one per area would make the grouping explicit too, but NewsAndVideoModel holds a single INewsAndVideoService and calls news, sharing and upgrade methods on it, and AppComponent hands out that one type. Constants give the grouping without disturbing either.

The slashes need care. Each constant ends with one, so the last segment is written without any. If COMM_PATH lacked it, getNewVersion would silently become "app/api/appcommgetNewVersion". The root also must not start with a slash. The present paths are relative, so Retrofit resolves them against the whole base URL, including any path it has; a leading slash would discard that path and keep only the host. I put this in the comment on API_ROOT, because it is the sort of thing someone tidies by accident.

The descriptions are the second half of the problem. Both upgrade calls are described by the same words, 升级接口, plus a copy of the path that the annotation already states. What really separates them is that getNewVersion yields a String and Pushversion a NewVersionBean. I replace the duplicated path line with that difference and a warning that the two are not interchangeable. Leaving the full paths in the comments would keep two more hand-written spellings of the appcomm area, which is what I am trying to get rid of.

Two other calls have a trap of their own. getVideoContentInfo posts to getVideoContentInfo51Version, and getAdvertisement posts to queryAdvertisementList. Once the area is factored out, the last segment stands alone beside the method name, and the mismatch looks even more like a mistake to correct. I add a line to each saying that the difference is intended to stay. I do not try to say what the 51Version suffix means, because the code does not tell me.

The top comment also has to follow. It names the areas by their raw segments, which would still be true, but it would be a second list to maintain beside the constants. I point it at the constants instead and keep the same division: getNewVersion, Pushversion and sharePageInfo in one group, getAdvertisement in another, everything else under news.

There are two costs. The four constants become visible to any code that uses the interface; that is additive, and since callers work with the service through its methods, nothing they pass or receive differs. And a text search for a complete path no longer finds its annotation. A search for the last segment still does, and for most calls that segment is also the method name, so I think the trade is worth it.

A test should pin the folded paths against complete literals, not against the constants, or it would follow any mistake in them. Reading the POST annotation from each of the nine methods by reflection is enough, with no server or network. The most useful cases are one per area, so that a lost slash shows, plus the two endpoints whose names differ from their methods and the pair of upgrade calls, where I would also assert that the two values are not equal.

@@ -1,8 +1,9 @@
 /*
  * Declares news, video, advertisement, upgrade and share-page calls. Each POSTs its map and
  * returns an RxJava Observable of a YunBaseBean that sends the request once subscribed.
- * getNewVersion, Pushversion and sharePageInfo post under appcomm, and the advertisement call
- * under advertisement, rather than appnewsinfo.
+ * The path constants at the top of the interface name each server area once: getNewVersion,
+ * Pushversion and sharePageInfo post under COMM_PATH, getAdvertisement under ADVERTISEMENT_PATH,
+ * and all other calls under NEWS_PATH.
  */
 package com.zennezo.plamexam.service;
 
@@ -30,60 +31,84 @@
 public interface INewsAndVideoService {
 
     /**
+     * Root of every path below. It must not start with a slash: Retrofit then resolves it against
+     * the whole base URL, including its path, and not against the host alone.
+     */
+    String API_ROOT = "app/api/";
+
+    /**
+     * Area of the news, favorite and video calls. Like the areas below it ends with a slash, so
+     * a call only adds its last segment.
+     */
+    String NEWS_PATH = API_ROOT + "appnewsinfo/";
+
+    /**
+     * Area of the advertisement call.
+     */
+    String ADVERTISEMENT_PATH = API_ROOT + "advertisement/";
+
+    /**
+     * Area of the two upgrade calls and the share-page call.
+     */
+    String COMM_PATH = API_ROOT + "appcomm/";
+
+    /**
      * 健康咨询列表
      */
-    @POST("app/api/appnewsinfo/getNewsList")
+    @POST(NEWS_PATH + "getNewsList")
     Observable<YunBaseBean<NewsVideoListBean>> getNewsList(@Body Map<String, Object> map);
 
     /**
      * 新闻收藏
      */
-    @POST("app/api/appnewsinfo/insertFavorite")
+    @POST(NEWS_PATH + "insertFavorite")
     Observable<YunBaseBean<String>> insertFavorite(@Body Map<String, Object> map);
 
     /**
      * 删除收藏
      */
-    @POST("app/api/appnewsinfo/deleteFavorite")
+    @POST(NEWS_PATH + "deleteFavorite")
     Observable<YunBaseBean<String>> deleteFavorite(@Body Map<String, Object> map);
 
     /**
      * 健康视频列表
      */
-    @POST("app/api/appnewsinfo/getDynamicNewsList")
+    @POST(NEWS_PATH + "getDynamicNewsList")
     Observable<YunBaseBean<List<HomeHotBean>>> getDynamicNewsList(@Body Map<String, Object> map);
 
     /**
      * 视频详情
+     * 路径末段为 getVideoContentInfo51Version，与方法名不同，不可按方法名改写
      */
-    @POST("app/api/appnewsinfo/getVideoContentInfo51Version")
+    @POST(NEWS_PATH + "getVideoContentInfo51Version")
     Observable<YunBaseBean<VideoDetailsBean>> getVideoContentInfo(@Body Map<String, Object> map);
 
     /**
      * 查询广告图
+     * 路径末段为 queryAdvertisementList，与方法名不同，不可按方法名改写
      */
-    @POST("app/api/advertisement/queryAdvertisementList")
+    @POST(ADVERTISEMENT_PATH + "queryAdvertisementList")
     Observable<YunBaseBean<List<AdvertisementBean>>> getAdvertisement(@Body Map<String, Object> map);
 
     /**
-     * app/api/appcomm/getNewVersion
-     * 升级接口
+     * 升级接口，结果为 String，不是 NewVersionBean
+     * 路径与 Pushversion 不同，两者不可互换
      */
-    @POST("app/api/appcomm/getNewVersion")
+    @POST(COMM_PATH + "getNewVersion")
     Observable<YunBaseBean<String>> getNewVersion(@Body Map<String, Object> map);
 
     /**
-     * app/api/appcomm/version
-     * 升级接口
+     * 升级接口，结果为 NewVersionBean，不是 String
+     * 路径末段为 version，与 getNewVersion 不可互换
      */
-    @POST("app/api/appcomm/version")
+    @POST(COMM_PATH + "version")
     Observable<YunBaseBean<NewVersionBean>> Pushversion(@Body Map<String, Object> map);
 
     /**
      * Decodes one ShareInfoBean; the page to share must be identified inside the map, its only
      * argument.
      */
-    @POST("app/api/appcomm/sharePageInfo")
+    @POST(COMM_PATH + "sharePageInfo")
     Observable<YunBaseBean<ShareInfoBean>> sharePageInfo(@Body Map<String, Object> map);
 
 }
